The other payment methods list always shows its first two rows in orange and puts the big divider after the second. A screen that wants to feature one method, three, or none cannot say so. Let the code that owns the list choose how many leading rows are featured, including none, even after the list is displayed. Screens that choose nothing must keep today's two.

onBindViewHolder fixes the featured group with literal positions. Text turns orange when position is 0 or 1, and the big divider replaces the small one only when position is 1. These two conditions express a single fact, that the group has two rows, but they express it separately and nothing outside the adapter can influence either. A screen with three featured methods would get the third in black, below a divider that cuts the group in the wrong place.

I want one number to drive both conditions, so that the colour and the divider cannot disagree. A mutable property, highlightCount, with a default of 2 fits next to onRvItemClickListener, which is already configured the same way. PayTypeOtherDialog builds the adapter with only otherPayItems, and that call keeps compiling and keeps the two-row group. I considered using IsTop to decide the colour, since it is data on each item, but it already controls the row background and may mark rows that are not at the front. Tying the orange text to it would change what existing screens display.

The colour test becomes position < highlightCount and the divider test becomes position == highlightCount - 1. With the default of 2, positions 0 and 1 are orange and position 1 has the big divider, exactly as now. With a value of 3, position 2, which is black with a small divider under the present conditions, becomes orange with the big divider, while position 1 stays orange but goes back to the small divider. With 0, the divider test compares against -1, which no bound row has, so every row is black with a small divider. A negative value behaves like 0, so I see no need to reject it. If the count exceeds the number of items, every row is orange and no big divider appears. That matches what a one-item list does today, because it has no position 1.

The value can change while rows are on screen, so the setter calls notifyDataSetChanged. Without that call, rows already bound would keep their old colours and dividers until something else rebound them. A narrower range notification would have to cover both the old and the new boundary rows, which is not worth the arithmetic for a short dialog list. The setter should not be used while the RecyclerView is computing a layout, as with any such notification. The initial value does not go through the setter, so construction triggers nothing.

The comments that mention rows 0 and 1 have to follow the new rule, and so does the recycling remark that uses position 1 as its example. Both colour branches must still set their values explicitly, because a recycled view can move in or out of the group. A test should bind rows with the default and with 0, 1 and 3, checking the text colour and both divider visibilities on each side of the boundary. It should also check that changing the count notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Lists other payment methods, one row per OtherPayTypeBeanItem. Each row shows its ZJF value plus
- * the blank-space string, then its MethodName. Rows 0 and 1 get orange text and the rest black,
- * and only row 1 swaps the small divider for the big one. A row whose IsTop equals the string_y
+ * the blank-space string, then its MethodName. The first highlightCount rows, two by default, get
+ * orange text and the rest black, and only the last row of that group swaps the small divider for
+ * the big one. A row whose IsTop equals the string_y
  * resource, ignoring case, gets the alpha_gray_white background. Any other value gets white.
  * Tapping a row reports its bound position to onRvItemClickListener.
  */
@@ -24,6 +25,15 @@
 class RvOtherPayMethodsAdapter(var otherPayItems: ArrayList<OtherPayTypeBeanItem>) : RecyclerView.Adapter<RvOtherPayMethodsAdapter.ViewHolder>() {
     var onRvItemClickListener: OnRvItemClickListener? = null
 
+    // How many leading rows are shown in orange. The big divider follows the last of them.
+    // With 0 or less, all rows are black and have the small divider.
+    var highlightCount: Int = 2
+        set(value) {
+            field = value
+            // Rows already on screen have to be bound again to pick up the new boundary
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
@@ -36,14 +46,14 @@
         return otherPayItems.size
     }
 
-    // The first two items are shown in orange, a big divider follows position 1
+    // The first highlightCount items are shown in orange, a big divider follows the last of them
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tv_mark = holder.itemView.findViewById<TextView>(R.id.tv_mark)
         val tv_paytype_name = holder.itemView.findViewById<TextView>(R.id.tv_other_paymethod_name)
         // Each branch here sets both colors and both divider visibilities because row views are
-        // recycled. Otherwise a view bound at position 1 and reused at position 5 would stay
-        // orange with a big divider.
-        if (position == 0 || position == 1) {
+        // recycled. Otherwise a view bound as the last highlighted row and reused further down
+        // would stay orange with a big divider.
+        if (position < highlightCount) {
             tv_mark.setTextColor(StringUtils.getColor(R.color.design_text_orange))
             tv_paytype_name.setTextColor(StringUtils.getColor(R.color.design_text_orange))
         } else {
@@ -51,7 +61,7 @@
             tv_paytype_name.setTextColor(StringUtils.getColor(R.color.design_text_black))
         }
 
-        if (position == 1) {
+        if (position == highlightCount - 1) {
             holder.itemView.findViewById<View>(R.id.view_divider_big).visibility= View.VISIBLE
             holder.itemView.findViewById<View>(R.id.view_divider_small).visibility= View.GONE
         } else {
